The list-choice handling in this click listener stores whatever number it is given as the chosen position. Android passes item positions for row taps but negative button codes for dialog buttons. If the same listener is wired to a button of the choice dialog, the recorded choice becomes a meaningless negative number or is wiped out by a cancel press. Anything that reads the choice afterwards then works with an invalid position.

Row taps should keep working as today. A confirming button press should record the row that is currently checked. Other buttons should leave the earlier choice alone.

Kind 3 of this listener casts `client` to an `AtomicInteger` and calls `lingoPosition.set(i)` without any check. The comment above that line says `i` is the position of the tapped item. That is only true for one of the ways `DialogInterface.OnClickListener.onClick` gets called. When a row of a single-choice list is tapped, `which` is the zero-based row index. When one of the dialog's buttons is pressed, `which` is `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and all of those are negative.

A list dialog commonly shares one listener between the rows and the OK button. If that happens here, the stored choice is overwritten with a button code at the very moment the user confirms. The listener has no way to tell the two kinds of call apart today, so it trusts every value.

Two examples show the current behaviour. A tap on the third row passes 2, and the `AtomicInteger` holds 2, which is correct. A press of the positive button right after that passes -1, and the `AtomicInteger` now holds -1. Whatever reads it after the dialog closes probably uses it as an index into the list of lingos, so -1 either fails or picks nothing. A press of the negative button passes -2, and that also replaces the real choice with a number no list can accept.

The fix follows from what each kind of click means. A non-negative `which` is a row position and is stored unchanged, so every path that works today keeps working. For the positive button, the user is confirming what is already selected, so the useful value is the dialog's checked row. An `android.app.AlertDialog` exposes that through `getListView().getCheckedItemPosition()`. A negative or neutral button, or any other code, is not a choice at all, and the stored value should stay as it was instead of being cleared.

I put the decision in a small private static method that takes the `DialogInterface` and `which` and returns either a valid position or `ListView.INVALID_POSITION`. The branch for kind 3 then only stores the result when it is not that sentinel. Reusing the framework's own sentinel avoids inventing a constant, and it matches what `getCheckedItemPosition` itself returns when nothing is checked. Keeping this in a helper keeps the `switch` readable and makes the rule easy to test on its own.

One alternative would be to ignore every negative `which`. That is simpler, but it turns a confirming OK press into a no-op. It only works if a row tap happened first in the same dialog, and it throws away the preselected row in a dialog opened with an initial checked item that the user confirms without touching. Another alternative is to reset the value to some default on a button press. That would lose the choice the user already made, which is exactly the problem. Reading the checked row covers both cases.

There are edge cases inside the helper. `dialogInterface` might not be an `android.app.AlertDialog`, for example a dialog from another library. In that case the helper cannot read a list and returns the sentinel, so the stored value is untouched rather than guessed. `getListView()` returns null for dialogs that have no list, and that also gives the sentinel. `getCheckedItemPosition()` returns `INVALID_POSITION` when the list is not in single-choice mode or nothing is checked. As a precaution I also reject a checked position at or beyond `getCount()`, so only a row that actually exists is ever stored.

Under the new lines, the same examples give different results. A row tap with `which` 2 still stores 2. A positive press with row 2 checked stores 2 rather than -1. A negative press with `which` -2 leaves the value at whatever it was before. A positive press on a list where nothing is checked also leaves it alone.

Nothing else in the listener depends on kind 3, and the other kinds ignore `i` entirely, so their behaviour is unchanged. The file needs imports for `android.app.AlertDialog` and `android.widget.ListView`. Both are platform classes in the same packages family as the `Activity` and `DialogInterface` it already uses. The header comment and the comment inside the kind 3 branch need updating, because the branch comment currently describes `i` as always being a tapped row, and that becomes false once button codes are treated differently. The only caller I know of builds this listener with kind 0 around a `LingoDialogHolder`, which is not affected.

A test should pin down four things. A non-negative `which` is stored as-is. `BUTTON_POSITIVE` on an `AlertDialog` whose list has a checked row stores that row. `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` leave a previously set value untouched. A positive press on a dialog with no list, or with no checked row, also leaves the value untouched. It is also worth checking that a dialog that is not an `android.app.AlertDialog` never changes the stored choice on a button press.

@@ -2,13 +2,16 @@
  * Acts as the button handler for several dialogs, with kind deciding both how client is cast and
  * what the click does. Kind 0 shows a rewarded ad, 1 closes an activity, 2 reloads a fragment's
  * data, 3 records a list choice, 4 lets an ad loader proceed, and any other value opens a help
- * page.
+ * page. For kind 3 a tapped row is recorded directly, the positive button records the row that
+ * is checked in the dialog's list, and any other button leaves the recorded choice as it was.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.widget.ListView;
 
 import adconfig.AppConfig;
 import ads.AdHelper;
@@ -73,9 +76,14 @@
                 break;
             case 3:
                 AtomicInteger lingoPosition = (AtomicInteger) client;
-                // i is the position of the tapped item, so the AtomicInteger holds the most recent
-                // choice for whatever reads it after the dialog closes.
-                lingoPosition.set(i);
+                // i is the position of the tapped item for a row tap, but a negative button code
+                // when a dialog button is pressed. Only a real row position is stored, so the
+                // AtomicInteger holds the most recent choice for whatever reads it after the
+                // dialog closes instead of being overwritten with a button code.
+                int position = chosenPosition(dialogInterface, i);
+                if (position != ListView.INVALID_POSITION) {
+                    lingoPosition.set(position);
+                }
                 break;
             case 4:
                 AdLoader adLoader = (AdLoader) client;
@@ -88,4 +96,26 @@
                 break;
         }
     }
+
+    // Works out which list row a click on a choice dialog stands for. A row tap passes its own
+    // position. The positive button passes BUTTON_POSITIVE, so the row checked in the dialog's
+    // list is used instead. Any other button, a dialog without a list, or a list with no valid
+    // checked row gives ListView.INVALID_POSITION.
+    private static int chosenPosition(DialogInterface dialogInterface, int which) {
+        if (which >= 0) {
+            return which;
+        }
+        if (which != DialogInterface.BUTTON_POSITIVE || !(dialogInterface instanceof AlertDialog)) {
+            return ListView.INVALID_POSITION;
+        }
+        ListView listView = ((AlertDialog) dialogInterface).getListView();
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked < 0 || checked >= listView.getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return checked;
+    }
 }
